Subscriber account dates arrive from the API as plain wall-clock text with no offset, and the mapper reads them in whatever time zone the device is set to. For a subscriber who travels, the same account, balance or bundle expiration therefore becomes a different moment. A caller should be able to state which time zone the API's dates are in when it maps a subscriber account response, and have that apply to every account date and to bundle expirations. Calls that state no zone must keep giving the results they give today.

The mapper turns text such as "2024-07-01 23:59:59" into a Date with a SimpleDateFormat built from a pattern and Locale.ENGLISH. The locale governs how names and digits are read, not the offset. Neither pattern in use, yyyy-MM-dd HH:mm:ss or dd-MM-yyyy HH:mm:ss, has a zone field, and no zone is set on any of the formatters. So each one falls back to the default zone of the running process, which on a phone follows the system setting.

That is harmless while the phone sits in the same zone as the service that wrote the text. It stops being harmless when the phone moves. A Date is an absolute instant, and the instant chosen here depends on where the device believes it is. The mapper also reads a PERMANENTROAMER flag and a ROAMINGCATEGORY for bundles, so subscribers abroad are clearly part of what it is meant to serve.

Take an ACCOUNT_EXPIRATION of "2024-07-01 23:59:59" that the service means in Europe/Athens, three hours ahead of UTC in summer. On a phone set to Athens the present code yields 20:59:59 UTC on 1 July. On a phone set to America/New_York, four hours behind UTC at that time of year, the very same text yields 03:59:59 UTC on 2 July. The account seems to live seven hours longer than it does, and nothing signals that the value is off.

With the zone given as Europe/Athens, both phones produce 20:59:59 UTC on 1 July, because the formatter no longer asks the device. The same holds for a bundle's EXPIRATION, and for BAF_ENDDATE with its day-first text "01-07-2024 23:59:59". When no zone is given, the New York phone still produces 03:59:59 UTC on 2 July, exactly as now.

I do not want to hard-code a zone. Nothing in the mapper says which one the service uses, and picking one here would silently change the result for every existing call on a device set differently. The caller that talks to the service is the right place for that knowledge, so the zone becomes an argument.

The existing five-argument mapSubscriberAccountInfo has to stay, since the service call class passes the response body and four strings to it. I keep it with its signature intact and let it delegate with TimeZone.getDefault(), which is the zone a new SimpleDateFormat takes when nobody sets one. The one theoretical difference is that the default is now looked up once per call and not once per date, so a zone change in the middle of a mapping can no longer split one response across two zones.

The zone goes directly after the response in the longer form. It describes how the response text is to be read, whereas the four strings are values that are simply copied along. The two forms also differ in argument count, so a call that passes null for some of the strings cannot become ambiguous.

An alternative is to shift the finished Date values afterwards by the difference between two offsets. I reject that because the offset depends on the date itself around daylight saving changes, and the correction would have to know which fields were set at all. Setting the zone on the formatter leaves that arithmetic to the library, where it belongs.

The other question is how to get the zone to every date. Today each date attribute carries its own formatter and its own try and catch, six times over for the flat attributes and once more for bundles. Threading a zone through all of those copies invites forgetting one, and a response with five dates in one zone and one in another is worse than what exists now. So I gather the six flat dates into one private method with a single catch, and have one small method build every formatter, bundles included.

The main switch then hands any name it does not handle itself to that date method through a default branch. Names that neither switch knows are still ignored, because the date switch has no default of its own. I prefer this to listing the six date names twice, since two lists would have to be kept in step.

The failure behaviour needs care. A text that does not parse currently throws a ParseException before the setter runs, so the field keeps whatever the response started with and only a stack trace is printed. If I let a helper return null on failure, the setter would be called with null, which is not quite the same thing. Keeping the parse call inside the setter's argument, with the catch around the whole switch, preserves the present order of events. For "abc" as an ACCOUNT_EXPIRATION the setter is never reached, before or after.

The word "undefined" is treated differently from attribute to attribute, and I leave that alone. LAST_RECHARGE_DATE, RECHARGEONLY_DATE and BAF_ENDDATE set null for it, while the account and balance expirations and the anniversary date send it to the parser, where it fails. The bundle branch keeps its own check through StringUtils.equalsNonNull as well. Whether those should all agree is a separate question, and none of it depends on a zone.

Each parse still gets a fresh formatter. SimpleDateFormat is mutable and not thread-safe, and now that it also carries a caller-chosen zone, a shared static instance would be a worse idea than before. A null zone has no meaning in the longer form, so I state in its documentation that it must not be null and leave the choice of the device's zone to the shorter form.

A test should set the JVM default zone to America/New_York, map a response holding all six flat dates and one bundle EXPIRATION with Europe/Athens given, and compare each Date with its expected UTC instant. That catches any date that misses the zone. A second case should use the five-argument form under two different defaults and expect the instants to differ as they do now. A third should pin that "undefined" for LAST_RECHARGE_DATE gives null and that an unparsable date does not stop later attributes from being read.

@@ -21,6 +21,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import app.util3.BundleFilter;
 import util.StringUtils;
@@ -92,7 +93,24 @@
 		return model;
 	}
 
+	/**
+	 * Maps the response reading its dates in the default time zone of the device.
+	 * Use the form that takes a time zone when the zone of the API's dates is known.
+	 */
 	public static GetSubscriberAccountInfoInXmlResponse mapSubscriberAccountInfo(ApiMultipleAttributeResponse apiResponse,
+			String userSubInList, String gdprId, String gdprIdNew, String cmsDate) {
+		return mapSubscriberAccountInfo(apiResponse, TimeZone.getDefault(), userSubInList, gdprId, gdprIdNew, cmsDate);
+	}
+
+	/**
+	 * Maps the response reading its dates in the given time zone.
+	 * The API sends dates as wall-clock text without an offset, so the moment they stand for
+	 * depends on the zone they are read in. The zone applies to all the flat date attributes and
+	 * to the expiration of every bundle.
+	 *
+	 * @param timeZone the zone the API's dates are written in, must not be null
+	 */
+	public static GetSubscriberAccountInfoInXmlResponse mapSubscriberAccountInfo(ApiMultipleAttributeResponse apiResponse, TimeZone timeZone,
 																				  String userSubInList, String gdprId, String gdprIdNew, String cmsDate) {
 		GetSubscriberAccountInfoInXmlResponse response = new GetSubscriberAccountInfoInXmlResponse();
 		// Null data yields a fresh response with no status and no fields.
@@ -123,72 +141,24 @@
 					case "MSISDN":
 						response.setMsisdn(list.getValue());
 						break;
-					case "ACCOUNT_EXPIRATION":
-						try {
-							// Dates use the pattern yyyy-MM-dd HH:mm:ss in English locale. A fresh
-							// formatter per parse means none is shared between calls. A
-							// ParseException only prints a stack trace and leaves the field unset.
-							response.setAccount_Expiration(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(list.getValue()));
-						} catch (ParseException e) {
-							e.printStackTrace();
-						}
-						break;
 					case "BALANCE":
 						response.setBalance(list.getValue());
 						break;
 					case "ZONE":
 						response.setZone(list.getValue());
 						break;
-					case "BALANCE_EXPIRATION":
-						try {
-							response.setBalance_Expiration(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(list.getValue()));
-						} catch (ParseException e) {
-							e.printStackTrace();
-						}
-						break;
-					case "LAST_RECHARGE_DATE":
-						try {
-							SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-							// The literal "undefined" becomes null instead of going to the parser,
-							// where it would fail and leave the field unset.
-							response.setLast_Recharge(list.getValue().equals("undefined") ? null : format.parse(list.getValue()));
-						} catch (ParseException e) {
-							e.printStackTrace();
-						}
-						break;
 					case "PERMANENTROAMER":
 						response.setPermanentRoamer(StringUtils.parseBooleanString(list.getValue()));
 						break;
 					case "LOCATION":
 						response.setLocation(list.getValue());
 						break;
-					case "ANNIVERSARY_DATE":
-						try {
-							response.setAnniversaryDate(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(list.getValue()));
-						} catch (ParseException e) {
-							e.printStackTrace();
-						}
-						break;
-					case "RECHARGEONLY_DATE":
-						try {
-							SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-							response.setRecharge_Only_Date(list.getValue().equals("undefined") ? null : format.parse(list.getValue()));
-						} catch (ParseException e) {
-							e.printStackTrace();
-						}
-						break;
 					case "BAF_INVITATION":
 						response.setBafInvitation(StringUtils.parseBooleanString(list.getValue()));
 						break;
-					case "BAF_ENDDATE":
-						try {
-							// Unlike the other dates, the invitation end date comes day first, as
-							// dd-MM-yyyy HH:mm:ss.
-							SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.ENGLISH);
-							response.setBafEndDate(list.getValue().equals("undefined") ? null : format.parse(list.getValue()));
-						} catch (ParseException e) {
-							e.printStackTrace();
-						}
+					default:
+						// All date attributes are read in one place, so that none misses the zone.
+						applyAccountDate(response, list, timeZone);
 						break;
 				}
 			}
@@ -205,7 +175,7 @@
 						case "ROAMINGCATEGORY": bundle.setRoamingCategory(attr.getValue()); break;
 						case "EXPIRATION":
 							try {
-								SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+								SimpleDateFormat format = dateFormat("yyyy-MM-dd HH:mm:ss", timeZone);
 								bundle.setExpiration(StringUtils.equalsNonNull(attr.getValue(), "undefined") ? null : format.parse(attr.getValue()));
 							} catch (ParseException e) {
 								e.printStackTrace();
@@ -225,4 +195,51 @@
 		return response;
 	}
 
+	/**
+	 * Sets the response field that belongs to a flat date attribute, reading its value in the
+	 * given time zone. Attributes with any other name are ignored.
+	 */
+	private static void applyAccountDate(GetSubscriberAccountInfoInXmlResponse response, ApiAttributeModel attribute, TimeZone timeZone) {
+		String value = attribute.getValue();
+		try {
+			// For the dates that may be "undefined", that literal becomes null instead of going to
+			// the parser, where it would fail and leave the field unset.
+			switch (attribute.getName()) {
+				case "ACCOUNT_EXPIRATION":
+					response.setAccount_Expiration(dateFormat("yyyy-MM-dd HH:mm:ss", timeZone).parse(value));
+					break;
+				case "BALANCE_EXPIRATION":
+					response.setBalance_Expiration(dateFormat("yyyy-MM-dd HH:mm:ss", timeZone).parse(value));
+					break;
+				case "LAST_RECHARGE_DATE":
+					response.setLast_Recharge(value.equals("undefined") ? null : dateFormat("yyyy-MM-dd HH:mm:ss", timeZone).parse(value));
+					break;
+				case "ANNIVERSARY_DATE":
+					response.setAnniversaryDate(dateFormat("yyyy-MM-dd HH:mm:ss", timeZone).parse(value));
+					break;
+				case "RECHARGEONLY_DATE":
+					response.setRecharge_Only_Date(value.equals("undefined") ? null : dateFormat("yyyy-MM-dd HH:mm:ss", timeZone).parse(value));
+					break;
+				case "BAF_ENDDATE":
+					// Unlike the other dates, the invitation end date comes day first, as
+					// dd-MM-yyyy HH:mm:ss.
+					response.setBafEndDate(value.equals("undefined") ? null : dateFormat("dd-MM-yyyy HH:mm:ss", timeZone).parse(value));
+					break;
+			}
+		} catch (ParseException e) {
+			// The setter has not run at this point, so the field stays unset.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Builds a formatter for API dates in English locale and the given time zone. A fresh
+	 * formatter per parse means none is shared between calls.
+	 */
+	private static SimpleDateFormat dateFormat(String pattern, TimeZone timeZone) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+		format.setTimeZone(timeZone);
+		return format;
+	}
+
 }
